Screens that show or edit a circle question each have to work out its basic facts for themselves. They compare the edit flag with a bare number, turn the numeric group id into the text that the other circle beans use, and check title, group name, pictures and invitees for null or emptiness. Let the question answer these things itself, so the rules live in one place. It should also accept a group id given as text, and refuse one that is not numeric without losing the id it holds. Existing accessors and serialized property names must stay as they are.

The class is a plain carrier today. Its own header says that every accessor only stores or returns a field, and that anything never set stays at 0, false or null. That is fine for moving data, but it means the bean holds values whose meaning is written down nowhere in code. Whoever reads a question has to know the meaning already.

The edit flag is the clearest case. The comment above canEditFlag admits that it is an int, so callers compare it against a value themselves. CircleQuestionInfoActivity does so with a bare 1, and both it and PostQuestionActivity wrap the group id in String.valueOf. A second screen that tests for non-zero instead of 1 would silently disagree with the first.

The group id has the same problem in another shape. The field comment says that it is a long here while DiscussSubject2MiniVo, ImgUrlVo, MyCircleVo and TopicVo hold a String, so every copy needs an explicit conversion. Going from long to text cannot fail. Going from text to long can, and the comment merely warns that a non-numeric id cannot become this field, leaving each caller to handle that.

The remaining facts are about absence. Title, group name, picture links and invitees may each be null because nothing was set, or empty because something empty was set. A reader nearly always wants those two states treated alike, yet the present getters hand back whichever one is there. So each reader repeats a two-part check or depends on a helper for it.

I want the question itself to answer these points through a small set of methods beside the fields they read: canEdit, groupIdAsString, assignGroupId, hasGroupName, hasTitle, hasPictures and hasInvitees. None of them needs new state. Each except assignGroupId derives its answer from the current field at the moment of the call, so a later setter call cannot leave a stale answer behind.

One alternative is to change the types: make canEditFlag a boolean and groupId a String, matching the other beans. That would break callers that compare the flag with 1 or pass the id on as a long, and it could alter what the server data maps onto. Another is a static helper class, but the rules depend on nothing except this bean's fields, so they belong next to them.

Naming needs some care. I avoid the get, set and is prefixes for the new methods, because a serializer that discovers properties from accessors would take something like isEditable for another property and write it out. Names such as canEdit and hasTitle do not follow that pattern. How these beans are mapped to JSON still has to be checked, but with these names the answer matters little.

For the flag I keep the exact comparison with 1. With canEditFlag at 1, a caller today gets 1 back and has to test it; canEdit returns true. With the flag at its default 0, or at an unexpected 2, canEdit returns false, which is what a comparison with 1 already yields. Treating every non-zero value as permission would be a new rule, and I have no ground for it.

For the id, take a question whose groupId is 42. Today a caller converts the long itself to get "42"; groupIdAsString returns the same "42". A question whose group was never set gives "0", just as String.valueOf does on the default. I keep that instead of returning null or an empty string, because a screen that moves over to the method should see no difference, and the comment states it.

In the other direction, suppose the same question is offered the text "abc". Without help a caller has to write Long.parseLong and meet a NumberFormatException, or catch it in its own way. With assignGroupId the call returns false and groupId is still 42. Offered "77", it returns true and the id becomes 77. The parse finishes before the assignment happens, so a failure cannot leave a half-changed value.

Null needs no separate branch there, since Long.parseLong(null) also throws NumberFormatException and lands in the same catch. Text with surrounding spaces or a number beyond the range of a long is refused too. I return a boolean instead of throwing because a non-numeric id is an expected possibility between these beans, and because falling back to 0 would quietly turn a bad id into what looks like an unset one.

For text and lists, null and empty both count as absent. A title of "" and a title of null make hasTitle false, while a title of a single space makes it true; I do not trim, since a plain emptiness check does not either. The list checks read the shared list live, so adding an invitee to the list someone passed in earlier is reflected by hasInvitees without another setter call.

Three comments have to move with this. The header can no longer claim that every accessor is the whole story, so it should limit that claim to getters and setters and introduce the rest. The groupId comment should point to the two conversions, and the canEditFlag comment should say which value means yes. The class is also Serializable, and new public methods can shift a computed serial version, so whether instances are ever kept across app versions still has to be checked; probably they only travel between screens.

Tests can be plain unit tests, since nothing here touches Android. They should pin canEdit for 0, 1 and 2, the round trip of 42 through both conversions, and the refusal of null, "abc" and an oversized number with the old id intact. For each presence check they should cover null, empty and filled. Moving the screens over can follow separately, because the getters and setters keep working as they do.

@@ -1,8 +1,12 @@
 /*
  * Carries long subject and group ids, a group name, title, content, adoptAward, answerCount, an
  * edit flag, a creation value, the viewer's favorite marker, image links and invitees as
- * UserInfo3rdVo. Every accessor only stores or returns a field. Anything never set keeps its
- * default (0, false or null), and lists are shared by reference with whoever set them.
+ * UserInfo3rdVo. Every getter and setter only stores or returns a field. Anything never set keeps
+ * its default (0, false or null), and lists are shared by reference with whoever set them.
+ *
+ * Beside the accessors, the question answers what its readers need to know: whether the viewer may
+ * edit it, which of its optional parts are present, and what its group id is as a String. Those
+ * methods carry no get, set or is prefix, so that they are not taken for further bean properties.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -13,8 +17,9 @@
     private long subjectId;
     /**
      * groupId is a long here but a String in DiscussSubject2MiniVo, ImgUrlVo, MyCircleVo and
-     * TopicVo. Copying between these beans needs an explicit conversion, and a String id that is
-     * not numeric cannot become this field.
+     * TopicVo. Use groupIdAsString and assignGroupId when copying between these beans. A String id
+     * that is not numeric cannot become this field; assignGroupId refuses it and keeps the present
+     * value.
      */
     private long groupId;
     private String groupName;
@@ -23,8 +28,9 @@
     private int adoptAward;
     private int answerCount;
     /**
-     * canEditFlag is an int, not a boolean, so callers compare it against a value themselves, and
-     * this class enforces no range.
+     * canEditFlag is an int, not a boolean. 1 means that the viewer may edit the question, and
+     * canEdit applies that rule. The setter enforces no range; any value other than 1 counts as not
+     * editable.
      */
     private int canEditFlag;
     private long createDate;
@@ -48,6 +54,29 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group id in the String form that the other circle beans use. A group id that was never
+     * set gives "0".
+     */
+    public String groupIdAsString() {
+        return String.valueOf(groupId);
+    }
+
+    /**
+     * Takes over a group id that another circle bean holds as a String.
+     *
+     * @return true if the id was stored, false if it is null or not a valid long, in which case the
+     * present group id is kept
+     */
+    public boolean assignGroupId(String groupIdText) {
+        try {
+            groupId = Long.parseLong(groupIdText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -56,12 +85,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether there is a group name to show. Null and the empty string both count as none.
+     */
+    public boolean hasGroupName() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the question has a title. Null and the empty string both count as none; a title of
+     * blanks only is still a title.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public String getContent() {
@@ -96,6 +140,13 @@
         this.canEditFlag = canEditFlag;
     }
 
+    /**
+     * Whether the viewer may edit this question, which is so only for a canEditFlag of 1.
+     */
+    public boolean canEdit() {
+        return canEditFlag == 1;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -120,6 +171,13 @@
         this.imgURLs = imgURLs;
     }
 
+    /**
+     * Whether at least one image link is attached. A list that was never set counts as empty.
+     */
+    public boolean hasPictures() {
+        return imgURLs != null && !imgURLs.isEmpty();
+    }
+
     public List<UserInfo3rdVo> getInviteeUsers() {
         return inviteeUsers;
     }
@@ -127,4 +185,11 @@
     public void setInviteeUsers(List<UserInfo3rdVo> inviteeUsers) {
         this.inviteeUsers = inviteeUsers;
     }
+
+    /**
+     * Whether at least one user is invited to answer. A list that was never set counts as empty.
+     */
+    public boolean hasInvitees() {
+        return inviteeUsers != null && !inviteeUsers.isEmpty();
+    }
 }
